The SMS verification binding's variable setters skip the binding's normal change tracking. Setting `click` or `vm` never notifies property-change callbacks registered on the binding, so anything observing `BR.click` or `BR.vm` is never told. Each setter also marks the whole binding dirty, so even assigning the view model, which nothing in the layout uses yet, reattaches both click listeners. Setters should report the property they changed, and a rebind should only touch the views when something they depend on has actually changed.

Today `mDirtyFlags` holds a single flag. Once the constructor has called `invalidateAll`, it is 1 for dirty and 0 for clean. Both `setClick` and `setVm` store their value and then call `invalidateAll()`. That sets the flag to 1 and calls `requestRebind()`. When `executeBindings` runs, it clears the flag and calls `setOnClickListener` on `tvSendCode` and `tvBind` every time. The binding never records which variable changed, and it never calls `notifyPropertyChanged`. The binding is a `BaseObservable`, so a callback added with `addOnPropertyChangedCallback` for `BR.click` or `BR.vm` is never fired by these setters.

That is where the bug comes from. The setters use the invalidate-everything path instead of marking their own property. Going through `invalidateAll` also throws away the one piece of information `executeBindings` would need to decide whether to do any work.

I want the usual per-variable bookkeeping instead. Bit 0x1 is `click`, bit 0x2 is `vm`, and bit 0x4 means everything. `invalidateAll` sets the 0x4 bit. Each setter ORs in its own bit under the lock, calls `notifyPropertyChanged` with its `BR` id, and then `super.requestRebind()`. `executeBindings` copies the flags and clears them in the same synchronized block. It reattaches the listeners only if the click bit or the everything bit is set.

One alternative is to drop `invalidateAll` from `setVm` completely, since no expression reads `mVm`. But then `hasPendingBindings` would keep returning false after a `setVm`, and the property would still not be announced. Another alternative is to keep the single flag and just add the `notifyPropertyChanged` calls. That fixes the observers, but every setter still does a full rebind. The bit layout fixes both with one mechanism, and it leaves room for a future `vm` expression to check 0x2.

Some edge cases need checking. The field starts at -1, and the constructor calls `invalidateAll` before any setter can run, so a setter's `|=` always works on a defined value. The comment about -1 therefore stays true, though its second sentence has to describe bits now. `hasPendingBindings` still compares against 0, which is right for any set bit. The listeners still read `mClick` when a tap happens. Reattaching them when `click` changes is therefore not strictly required, but a handler change is still the natural trigger. The cost is small and it keeps the rule simple. The header comment says each run "just reattaches the two listeners", which will no longer be true, so I need to rewrite it, along with the comment inside `executeBindings`.

Take an already-bound instance, with flags at 0, and call `setVm(vm)`. Under the present code the flag becomes 1, no callback fires, and the rebind calls `setOnClickListener` twice. Under the new code the flags become 0x2 and a callback registered for `BR.vm` fires. The rebind then tests 0x2 & 0x5, gets 0, clears the flags and leaves the views alone.

Now call `setClick(handler)` on the same instance. Today the flag becomes 1, with no notification, and both listeners are reattached. Afterwards the flags are 0x1 and `BR.click` observers are notified. Since 0x1 & 0x5 is nonzero, both listeners are reattached.

A test should register a property-changed callback and assert that it receives `BR.click` and `BR.vm` from the matching setters. It should check that `hasPendingBindings` is true right after either setter and false after `executePendingBindings`. It should also verify that a tap on `tvSendCode` still reaches `onSendCodeClick` after the handler is replaced. `setVariable` goes through the same setters, so it gets the new behaviour without changes. The constructor path used by the mapper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on the send-code and bind views to SMSVerificationFragment.ClickHandler. No
  * LiveData is observed, so executeBindings runs only after a variable is set or invalidateAll is
- * called. Each run just reattaches the two listeners.
+ * called. A run reattaches the two listeners only when the click handler changed or everything
+ * was invalidated.
  */
 package com.brivalio.v.show.databinding;
 
@@ -31,9 +32,17 @@
   }
 
   /**
-   * Holds -1 before the first invalidateAll. After that, 1 means dirty and 0 means clean.
+   * Holds -1 before the first invalidateAll. After that, each set bit marks one dirty source and
+   * 0 means clean.
    */
   private long mDirtyFlags = -1L;
+
+  // flag 0 (0x1L): click
+  // flag 1 (0x2L): vm
+  // flag 2 (0x4L): everything
+  private static final long FLAG_CLICK = 0x1L;
+  private static final long FLAG_VM = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
 
   public FragmentSmsVerificationBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -50,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -79,13 +88,21 @@
   @Override
   public void setClick(SMSVerificationFragment.ClickHandler click) {
     mClick = click;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_CLICK;
+    }
+    notifyPropertyChanged(BR.click);
+    super.requestRebind();
   }
 
   @Override
   public void setVm(SMSVerificationViewModel vm) {
     mVm = vm;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VM;
+    }
+    notifyPropertyChanged(BR.vm);
+    super.requestRebind();
   }
 
   @Override
@@ -95,12 +112,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The listeners read mClick at tap time, so they follow the handler even if it is replaced
-    // later.
-    tvSendCode.setOnClickListener(v -> { if (mClick != null) mClick.onSendCodeClick(); });
-    tvBind.setOnClickListener(v -> { if (mClick != null) mClick.onBindClick(); });
+    // Only a new click handler or a full invalidation touches the views; vm has no bound
+    // expression. The listeners read mClick at tap time, so they follow the handler even if it is
+    // replaced later.
+    if ((dirtyFlags & (FLAG_CLICK | FLAG_ALL)) != 0) {
+      tvSendCode.setOnClickListener(v -> { if (mClick != null) mClick.onSendCodeClick(); });
+      tvBind.setOnClickListener(v -> { if (mClick != null) mClick.onBindClick(); });
+    }
   }
 }
